The event-tab tests only cover a group that already has pinned events, so the header is always there. Nothing checks that a group with no pinned events shows its rows without a header, or that the header appears once an event is pinned and goes away again when the last pinned event is unpinned. The header's pages are also only ever swiped to the left, so swiping back and the dot that follows the page are untested. The tests should cover both the headerless list and swiping the header in both directions.

The test class exercises the 活动 tab of the group screen. The first test builds a group with two pinned events, opens the tab, checks the header's dots and first page, swipes left once and checks the second page. The second test has a knight with manage rights pin, unpin and close events through the row buttons and the header's buttons. In both tests the group starts with at least one pinned event, so the pager is always in the view tree.

The helper `headerShown` is a tell. It exists to answer whether the pager is anywhere in the tree, but the only use is `assertTrue(headerShown(p))`. The case where it should say false is never reached: no test opens a group without pinned events. So whether the list really does without a header in that case, or leaves an empty pager with no dots above the rows, is not pinned down. The transitions are untested too. Going from no pinned events to one should bring the header in with a single dot, and unpinning that one event should take the header out again. In the second test, unpinning 活动A leaves 置顶活动 pinned, so the header never has to disappear.

The header's swipe is also tested in only one direction. `swipeLeft` drags from 10 px inside the right edge towards the left. Nothing checks that a swipe to the right brings the previous page back and moves the checked dot back with it. Nothing checks what a swipe does on the last page either. The dot assertions are also loose. They check that dot 1 is checked and dot 0 is not, but with more dots a second checked dot would slip through.

I want two things. The first is a new test for a group with nothing pinned. It should show the header absent, then present with one page and one checked dot after a pin, then absent again after an unpin. The second is a back-and-forth swipe check in the first test.

For the swipe, I could copy `swipeLeft` into a mirrored `swipeRight`. That would duplicate eight lines of touch-event arithmetic, and the two copies would drift apart. Instead I move the gesture into a private `swipe(View, boolean left)`. It computes a start point and a signed step. A left swipe starts at `w - 10` with step `-w / 10`. A right swipe starts at `10` with step `w / 10`. `swipeLeft` and `swipeRight` become one-line wrappers, so existing callers keep working. For a 400 px pager, the left swipe still goes from 390 through 350, 310 and so on down to 70, lifting at 70, as the old comment states. The old code computed `w - 10 - i * w / 10`. The new one computes `(w - 10) + i * (-w / 10)`, which gives the same positions up to float rounding. The right swipe goes from 10 to 330. The timing stays at eight moves 10 ms apart with the lift at 90 ms, followed by one second of idle, so the fling behaves the same in both directions.

For the dots, I add a `checkedDot` helper. It walks the children of `ll_dot`, fails if more than one is checked or none is, and returns the index of the checked one. It adds to the existing assertions rather than replacing them, so the first test keeps its explicit `isChecked` checks and gains a stricter one beside them. The helper looks up `ll_dot` itself, so it is only called while the header is present. After the last unpin the new test only asserts `headerShown` false and never touches the dots. `ll_dot` may well be gone from the tree by then.

In the first test, right after the checks that the second page shows 见面会 at 工体, I add three steps. A further left swipe must leave the pager on item 1, since two pinned events make two pages and there is no third. A right swipe must then bring it to item 0, with `checkedDot` at 0 and the title back to 线上抢楼. I read the title through the `text(p, id)` helper the file already uses for the group header. I keep the existing `((TextView) ...).getText()` lines untouched.

This changes the state later in the test. The detail-opening section calls `pager.setCurrentItem(0, false)`, and its comment says it "jumps back to page 0". After the right swipe the pager is already on page 0, so that comment would no longer be true. I keep the call, because it guards the logo click regardless of where the swipes left the pager, and I reword the comment to say it makes sure of page 0.

The new test follows the second test's setup. The leader owns the group, the knight joins with role "2", and the admin flag "2" and check flag "1" are set so the manage toggle shows. There are two unpinned events. 活动A is created 60 s ago and 活动B, a type "2" event at 工体, 120 s ago, so 活动A is the first row. After waiting for two rows, the test asserts `headerShown` is false and that 活动A is on top. Then it checks the manage toggle, idles, and taps 活动A's `tv_item_zhiding`. It waits for the row count to drop to one, then asserts that `a.stick` is now true, the header is shown, `ll_dot` has exactly one child, `checkedDot` is 0 and the header title is 活动A.

With one page, a left swipe should change nothing, and the test checks that the current item stays 0. Then it taps the header's `tv_zhiding_no` and waits for two rows again. It asserts `a.stick` is false and `headerShown` is false. Once the header has no pages left, the tab should drop it entirely rather than keep an empty pager.

The first example is the fresh group. At present no test opens it, so the headerless state is unchecked. Under the new test, with two unpinned events, the expectations are two rows, no pager, and 活动A first. The second example is the first test's two pinned events after one left swipe. The old assertions end with item 1 checked. The new ones add a second left swipe (still item 1, `checkedDot` 1) and a right swipe (item 0, `checkedDot` 0, title 线上抢楼).

One risk is the pin refusal path. In the second test, demoting the knight on the server makes the pin fail with 没有权限. The new test never demotes anyone, so every pin and unpin should go through, and waiting on the row count is enough to know the reload has happened. I wait on rows rather than on `a.stick`, because the row count only changes after the tab has redrawn. The `stick` flag could flip on the server before the screen catches up.

Last, the file's opening comment describes pinned events filling the header with a dot per page. I extend that sentence to say that with nothing pinned the list has no header at all, and reflow the paragraph to keep the line lengths. That way the comment matches what the new test holds the screen to. No names other files might use change. `swipeLeft` keeps its signature and effect, and the new members are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests the event tab of the group screen. The `event` helper writes events straight into
  * `server.db`, and `openEventTab` opens `PublicActivity`, waits for the group to load and switches
- * to the tab. Pinned events fill a `JazzyViewPager` header, with one dot checkbox per page. The
- * other events fill rows, ten per page and newest first, and `rows` picks these out of the list's
- * children. Tests set the static admin and check flags before the screen opens, and the
- * tall-screen qualifier lets more rows be laid out as children at once.
+ * to the tab. Pinned events fill a `JazzyViewPager` header, with one dot checkbox per page; with
+ * nothing pinned the list has no header at all. The other events fill rows, ten per page and
+ * newest first, and `rows` picks these out of the list's children. Tests set the static admin and
+ * check flags before the screen opens, and the tall-screen qualifier lets more rows be laid out as
+ * children at once.
  */
 package com.peldaro.tuan.ui.fans;
 
@@ -120,18 +121,43 @@
 		return text(page, R.id.tv_event_item_status);
 	}
 
+	/** The index of the one checked dot under the header; fails unless exactly one is checked. */
+	private static int checkedDot(PublicActivity p) {
+		ViewGroup dots = p.findViewById(R.id.ll_dot);
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((CheckBox) dots.getChildAt(i)).isChecked()) {
+				assertEquals("only one dot is checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("a dot is checked", checked >= 0);
+		return checked;
+	}
+
 	/** A finger swipe to the left across the header's pictures. */
 	private static void swipeLeft(View v) {
-		// Presses 10 px in from the right edge and makes eight moves 10 ms apart, each a tenth of
-		// the width further left, then lifts at 90 ms. For a 400 px view the finger goes from 390
-		// to 70. One second of idle lets the page settle.
+		swipe(v, true);
+	}
+
+	/** A finger swipe to the right across the header's pictures. */
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	private static void swipe(View v, boolean left) {
+		// For a left swipe, presses 10 px in from the right edge and makes eight moves 10 ms apart,
+		// each a tenth of the width further left, then lifts at 90 ms. For a 400 px view the finger
+		// goes from 390 to 70. A right swipe mirrors this from the left edge, from 10 to 330. One
+		// second of idle lets the page settle.
 		float y = v.getHeight() / 2f, w = v.getWidth();
+		float from = left ? w - 10 : 10, step = left ? -w / 10 : w / 10;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 10, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w - 10 - 8 * w / 10, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -178,6 +204,16 @@
 		assertFalse(((CheckBox) dots.getChildAt(0)).isChecked());
 		assertEquals("见面会", ((TextView) p.findViewById(R.id.tv_event_item_title)).getText().toString());
 		assertEquals("工体", ((TextView) p.findViewById(R.id.tv_event_item_location)).getText().toString());
+		assertEquals(1, checkedDot(p));
+		// Two pages only: a further swipe left stays on the last one, and a swipe right goes back
+		// to the first, its dot checked again.
+		swipeLeft(p.findViewById(R.id.jvp_event));
+		assertEquals(1, ((JazzyViewPager) p.findViewById(R.id.jvp_event)).getCurrentItem());
+		assertEquals(1, checkedDot(p));
+		swipeRight(p.findViewById(R.id.jvp_event));
+		assertEquals(0, ((JazzyViewPager) p.findViewById(R.id.jvp_event)).getCurrentItem());
+		assertEquals(0, checkedDot(p));
+		assertEquals("线上抢楼", text(p, R.id.tv_event_item_title));
 
 		// Newest first; the first page is ten rows.
 		assertEquals("活动10", name(rows(p).get(0)));
@@ -208,7 +244,7 @@
 		// detail with state 1.
 		assertEquals(0, detail.getIntExtra("state", -1));
 		JazzyViewPager pager = p.findViewById(R.id.jvp_event);
-		// Jumps back to page 0 without animation, then idles so that page is laid out before its
+		// Makes sure of page 0 without animation, then idles so that page is laid out before its
 		// logo is clicked.
 		pager.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -329,4 +365,43 @@
 		assertEquals(View.GONE, p.findViewById(R.id.ll_button_layout).getVisibility());
 		assertEquals(View.GONE, row(p, "活动A").findViewById(R.id.ll_zhiding).getVisibility());
 	}
+
+	@Test
+	public void withNothingPinnedTheHeaderStaysOutUntilAnEventIsPinned() {
+		Db.Member leader = newMember("团长"), knight = newMember("骑士");
+		Db.Group g = newGroup("一团", "星一", leader);
+		join(g, knight, "2");
+		Db.Activity a = event(g, leader, "活动A", "3", "", false, 60);
+		event(g, leader, "活动B", "2", "工体", false, 120);
+		logIn(knight);
+		ConstantValues.setAdmin("2");
+		ConstantValues.setCheck("1");
+
+		PublicActivity p = openEventTab(g);
+		waitUntil("list", () -> rows(p).size() == 2);
+		// Nothing is pinned, so the list starts with its rows and carries no pager.
+		assertFalse(headerShown(p));
+		assertEquals("活动A", name(rows(p).get(0)));
+
+		CheckBox manage = p.findViewById(R.id.cb_manage);
+		manage.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(p, "活动A").findViewById(R.id.tv_item_zhiding).performClick();
+		// The first pin brings the header in with a single page and a single checked dot.
+		waitUntil("pinned", () -> rows(p).size() == 1);
+		assertTrue(a.stick);
+		assertTrue(headerShown(p));
+		assertEquals(1, ((ViewGroup) p.findViewById(R.id.ll_dot)).getChildCount());
+		assertEquals(0, checkedDot(p));
+		assertEquals("活动A", text(p, R.id.tv_event_item_title));
+		// With one page there is nowhere to swipe to.
+		swipeLeft(p.findViewById(R.id.jvp_event));
+		assertEquals(0, ((JazzyViewPager) p.findViewById(R.id.jvp_event)).getCurrentItem());
+
+		// Unpinning the only pinned event takes the header away again.
+		p.findViewById(R.id.tv_zhiding_no).performClick();
+		waitUntil("unpinned", () -> rows(p).size() == 2);
+		assertFalse(a.stick);
+		assertFalse(headerShown(p));
+	}
 }
